The base class for the UI tests can only drive the activity's own window. Anything the app shows in a dialog, such as the NFC prompt or a confirmation, cannot be tapped by its text, and its fields, buttons and lists cannot be reached by id. When a text is missing, the failure says only "not shown: X" and gives no hint of what is on screen. A label with no clickable ancestor ends in a ClassCastException instead of an assertion. Tests should reach dialogs the way a person does, and failures should be readable. Everything that passes today must still behave the same.

The helpers in this base class all start from the activity. tap(String) hands activity.getWindow().getDecorView() to the static tap(View, String). type, click and rows each call activity.findViewById. find walks the view tree depth-first from whatever root it is given and skips hidden branches. The tree under the activity's decor view is complete for the activity, but it is only one window. A Dialog has its own window and its own decor view, and nothing in the activity's tree leads to it. So a test that wants to press a button in a dialog the app shows has to dig out the dialog and call the static tap with its decor view. A test that wants to type into a dialog's EditText by id has no helper at all.

The app does show dialogs. NfcUtil.placeNfcDialog is one of the static fields the @Before method clears, and the write flow puts a prompt on screen. The helpers should cover that the way they cover the activity: by visible text and by id.

The second weakness is how failures read. When find returns null, assertNotNull reports "not shown: " plus the text, and nothing else. The test author then has no idea whether the screen is on another tab, whether a dialog covers it, or whether the label differs by one character. The collect method already gathers every visible, non-empty text in a tree for rows, so it can describe the screen at almost no cost.

The third weakness is in the ancestor walk. The loop casts view.getParent() to View until it hits something clickable. If no ancestor is clickable, the walk reaches the window root. A window root's parent is not a View, so the cast throws ClassCastException, and a detached tree gives null and then a NullPointerException. Either way the test dies with a stack trace about casting, not about what it tried to tap.

For the dialogs, I could switch everything to the frontmost window, the way a modal dialog blocks the activity for a real user. That would be the most faithful model. It would also change what existing tests get whenever a dialog happens to be showing while they tap a text the activity also shows, or click an id the dialog also has. The rules here are that every current call keeps its result, so I keep the activity as the first place searched. I introduce windows(), which lists the activity's decor view first and then the decor view of each dialog still showing, newest first. The dialogs come from ShadowDialog.getShownDialogs(). That class sits in the same org.robolectric.shadows package as the ShadowNfcAdapter this class already uses, and I filter the list by isShowing() because dismissed dialogs stay in it. Robolectric resets that shadow between tests, so no dialog leaks across tests the way the static fields in AppConstants would.

With windows() in place, tap(String) searches each root in order and taps in the first one that shows the text. Any text the activity shows today is still found in the activity and clicked exactly as before. Only texts the activity does not show, which today fail, now fall through to the dialogs. For lookups by id I add view(int). It returns the first non-null findViewById result across the same roots, so type, click and rows also reach dialogs. Activity.findViewById goes through the window to its decor view, so asking the activity's decor view first gives the same view as today. rows now casts the result to ListView explicitly, because view returns a plain View.

I also add dialog(), which returns the topmost showing dialog or null. Subclasses can then check that a prompt appeared or dismiss it, and pass its decor view to the static tap when they want to aim at it specifically. That static overload keeps its signature and still searches only the root it is given, which is what its current callers expect.

For readable failures, the instance tap fails with "not shown: " followed by the text, then "; shown: " and the list of every text across all windows, gathered by a new shown() helper built on collect. The static tap does the same for its single root. The first part of the message is unchanged, so anyone grepping for "not shown:" still finds it. When tap does succeed, the lookup runs twice, once in the instance method and once in the static one. That is cheap, and it keeps one place that does the click and the idle.

The ancestor walk now checks that the parent is a View before casting. If the walk runs out, it fails with "nothing clickable holds: " and the text. The loop condition stays !view.isClickable(), so every tap that reaches a clickable view today clicks the same view.

view(int) uses assertNotNull, the import the static tap no longer needs, with a message naming the id. Today an id missing from the activity gives a NullPointerException inside type, click or rows. Now it gives an assertion error, which is still a failure and only easier to read. I use the numeric id in the message rather than resolving a resource name, because getResourceEntryName throws for ids that are not resources, and a failure message should not throw.

Two examples. Suppose the activity shows "Write" and no dialog is open. Today tap("Write") finds the label under the activity's decor view, climbs to the clickable row and clicks it. With the new lines, windows() holds just the activity root, find succeeds there, and the static tap does the same climb and click. Now suppose a dialog with an "OK" button is showing over the activity. Today tap("OK") finds nothing under the activity root and fails with "not shown: OK". With the new lines, the activity root misses, the dialog's decor view matches, and the button is clicked, followed by the same idle(). If no window shows "OK", the failure reads "not shown: OK; shown: [...]", listing the activity's texts and then the dialog's.

One edge case is a text that appears in two dialogs. It resolves to the newest one, which is the one on top. Another is a dialog that is showing but whose content is hidden. find and collect already skip views that are not VISIBLE, so such a dialog neither matches nor pads the failure message.

Beyond the imports for Dialog, ShadowDialog and the static fail, nothing outside these helpers has to change. The class comment gains a sentence about dialogs, and the comment on tap(String) now states the search order.

The subclasses should pin a few things down: tapping a button that only a shown dialog carries, typing by id into a dialog field, and that a text present in both the activity and a dialog still goes to the activity. A negative case with a missing text should assert that the error message lists the shown texts. The existing calls, such as tap("Location"), click(R.id.iv_next), type(R.id.et_name, "Ann") and rows(R.id.lv_mydata), keep passing through the activity-first lookup unchanged.

@@ -8,6 +8,7 @@
  */
 package com.selriza;
 
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.nfc.NdefRecord;
 import android.os.Looper;
@@ -30,17 +31,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNfcAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts MainActivity as the device would, with the app's process state fresh, and drives its
  * screen the way a person does: by the texts shown. The screen is tall enough to show every row.
+ * Dialogs the app shows count as part of the screen, after the activity's own window.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -76,31 +80,87 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the shown text (or the row holding it) in the activity's window. */
+    /**
+     * Taps the shown text (or the row holding it). The activity's window is searched first; a text
+     * it does not show is then looked for in the showing dialogs, newest first.
+     */
     void tap(String text) {
-        tap(activity.getWindow().getDecorView(), text);
+        for (View root : windows())
+            if (find(root, text) != null) {
+                tap(root, text);
+                return;
+            }
+        fail("not shown: " + text + "; shown: " + shown());
     }
 
     static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull("not shown: " + text, view);
+        if (view == null) {
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            fail("not shown: " + text + "; shown: " + texts);
+        }
         // A label inside a row is usually not clickable itself, so the click goes to the nearest
-        // clickable ancestor.
-        while (!view.isClickable())
+        // clickable ancestor. The walk stops at the window's root, whose parent is not a View.
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View))
+                fail("nothing clickable holds: " + text);
             view = (View) view.getParent();
+        }
         view.performClick();
         idle();
+    }
+
+    /** The roots of the windows on screen: the activity's first, then each showing dialog. */
+    List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        // Dismissed dialogs stay in the shadow's list, so only those still showing are taken,
+        // newest first.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--)
+            if (dialogs.get(i).isShowing())
+                windows.add(dialogs.get(i).getWindow().getDecorView());
+        return windows;
+    }
+
+    /** The topmost dialog still showing, or null when only the activity is on screen. */
+    Dialog dialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--)
+            if (dialogs.get(i).isShowing())
+                return dialogs.get(i);
+        return null;
+    }
+
+    /** Every text shown on screen, window by window in the order of windows(). */
+    List<String> shown() {
+        List<String> texts = new ArrayList<>();
+        for (View root : windows())
+            collect(root, texts);
+        return texts;
+    }
+
+    /** The view with this id: the activity's own if it has one, else one in a showing dialog. */
+    View view(int id) {
+        for (View root : windows()) {
+            View view = root.findViewById(id);
+            if (view != null)
+                return view;
+        }
+        assertNotNull("no view with id " + id + "; shown: " + shown(), null);
+        return null;
     }
 
     /**
      * Sets the text directly, without key events; only the final text matters to the forms.
      */
     void type(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(id)).setText(text);
     }
 
     void click(int id) {
-        activity.findViewById(id).performClick();
+        view(id).performClick();
         idle();
     }
 
@@ -122,7 +182,7 @@
 
     /** The texts each row of the list shows, one string per row, joined by " | ". */
     List<String> rows(int listId) {
-        ListView list = activity.findViewById(listId);
+        ListView list = (ListView) view(listId);
         List<String> rows = new ArrayList<>();
         // getView with a null convertView builds each row afresh, so every row is read whether or
         // not the list laid it out.
